A polyline element's geometry can only come from a file that was read. Its vertices are kept as one opaque string, so code that creates an empty polyline cannot give it any points, and code that holds a loaded one cannot inspect or move a vertex. We want the vertices, the view box and the position and size to be readable and changeable from code. A polyline built in code should be written with a view box that fits its points. Polylines that are read and not changed must be written exactly as today, even when their geometry text is malformed.

The element holds its whole shape in two private strings. `points` receives the value of `draw:points` in `readAttributes`, `viewBox` holds the coordinate system, and `writeElement` hands both straight back to the writer. Nothing in between understands them as coordinates. That is enough for a load and save round trip, and for nothing else.

The gap shows most clearly with the no-argument constructor. Callers such as `DrawShapes`, `SectionElement` and `SpanElement` create an empty `PolylineElement` as a new child, but the class offers no way to put a vertex into it afterwards. When it is written, `draw:points` and `svg:viewBox` are both passed as null, because these two attributes have no null check. What the writer does with a null value has to be checked separately, but in neither case does a usable polyline come out.

Plain string accessors would be the smallest step, but they only push the work outward. Every caller would then split pairs, join them again and remember that the numbers mean nothing without the view box. The knowledge that the attribute is a list of x,y pairs belongs in the class that owns the attribute, so I want methods that speak in vertices: count, read, add, insert, replace, remove and clear.

The main design question is whether the text or the decoded list is the truth. Decoding while reading and always formatting on write would be simplest, but it normalises spacing in files nobody has touched, and it makes malformed text either fail the load or vanish. Today such text passes through unharmed, and I want to keep that.

So I keep the text and decode on demand. `vertices` starts as null and is filled from `points` by the first method that needs coordinates. Looking at the vertices leaves `points` in place, so the element is still written with its own text. A successful change sets `points` to null, and from then on the list is the truth. No separate flag is needed: a null `points` next to a non-empty list already says that code has changed the geometry.

The order inside each changing method matters. The list operation runs first and `points` is dropped afterwards. If the text cannot be decoded, or the index is out of range, the exception leaves the element as it was and it still writes what it read. Reading a new `draw:points` value has to discard any decoded list, otherwise old coordinates could answer for new text, so that case clears `vertices` as well.

Take `draw:points` read as "0,0 100,50 200,0". Under the present lines the string is stored and written back, and no one can move the middle vertex. Under the new lines `getPointCount` gives 3 and `getPointY(1)` gives 50, and the attribute is still written as "0,0 100,50 200,0". After `setPoint(1, 100, 80)` it is written as "0,0 100,80 200,0".

Vertices are relative to the view box, so the view box has to be accessible too. `getViewBox` returns minimum x, minimum y, width and height. If the element carries none, the method measures the vertices instead, and with no vertices either it returns null. `setViewBox` stores an explicit one and refuses a width or height below 1, since such a box cannot be scaled to a size.

When code has built the points and no view box exists, writing should supply one. Three vertices 0,0, 100,50 and 200,0 added to an empty element give "0 0 200 50", where the present code passes null. A flat line from 0,0 to 300,0 would measure to a height of 0, so I raise each side to at least 1 and it becomes "0 0 300 1". That avoids a degenerate coordinate system without moving any vertex.

I deliberately do not grow an explicit view box when a vertex lands outside it. The box is presumably what consumers stretch over `svg:width` and `svg:height`, so enlarging it silently would shrink every other vertex on the page. A caller who wants that can call `setViewBox`. For the same reason of restraint, an element that was read without a view box and never changed is still written with a null one, even if someone has looked at its vertices.

Size and position complete the picture, because a built polyline without them has no place on the page. I add one setter for the four `svg:` lengths together and a getter for each. They stay strings with their units, such as "2cm". The writer already leaves out each of those that is null, so passing null for a part keeps its present meaning.

Coordinates are whole numbers, held as `long`. As far as I know the format defines both attributes as integer lists, and a floating type would bring formatting questions on the way out. Text such as "0,0 a,5", a decimal coordinate, or an odd count of numbers therefore makes the vertex methods throw the library's own exception, the type this package already uses. It does not make loading or saving throw. `clearPoints` skips decoding altogether, so it is the way out of unreadable text.

One tokenizer serves both attributes and accepts commas and whitespace as separators, which covers "0,0 100,50" as well as "0 0 200 50". It is slightly more lenient than the format, since "0,0,100,50" also passes. I accept that, because being strict about separators would only reject input whose meaning is clear.

Tests should pin the round trip first: odd spacing and malformed text come back character for character, with and without a call to `getPointCount` where that call is possible. Then come the changes: the middle vertex moved as above, a failed `setPoint` with index 3 on three vertices leaving the text intact, and removal of the last vertex writing the same as an empty element. Finally the view box: derived for built points, at least 1 on each side for flat lines, and untouched when explicit.

@@ -5,7 +5,9 @@
  * name an index, and every switch in the class dispatches on those indices. `resetAttributes` puts
  * the numeric fields into their "absent" sentinel values and creates the child lists.
  * `readAttributes` and `readElement` fill the fields from an `XmlReader`, and `writeElement` emits
- * only the fields that differ from those sentinels or are non-null.
+ * only the fields that differ from those sentinels or are non-null. The geometry can also be read
+ * and changed from code: the vertices are decoded from the `draw:points` text on first use, and
+ * the text that was read is written back as it is until a vertex is changed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +20,9 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class PolylineElement extends OpenXmlElementBase {
     /**
@@ -61,11 +65,23 @@
     private long anchorPageNumber;
     private String textStyleName;
     private String captionId;
+    /**
+     * The `draw:points` text as it was read. It becomes null as soon as a vertex is changed from
+     * code; from then on `vertices` alone holds the geometry.
+     */
     private String points;
+    /**
+     * The decoded vertices, each an array of x and y in view box units. Null until a method needs
+     * them, so text that cannot be decoded does no harm to reading and writing.
+     */
+    private ArrayList<long[]> vertices;
     private String svgX;
     private String svgY;
     private String svgWidth;
     private String svgHeight;
+    /**
+     * The `svg:viewBox` text, either read or set from code; null when the element has none.
+     */
     private String viewBox;
 
     private String title;
@@ -93,6 +109,125 @@
      */
     public PolylineElement(XmlReader reader){
         parseFrom(reader);
+    }
+
+    /**
+     * Number of vertices in drawing order, 0 when there are none. Like the other vertex methods
+     * except `clearPoints`, it throws when the `draw:points` text that was read is not a list of
+     * whole-number pairs.
+     */
+    public int getPointCount() {
+        return loadVertices().size();
+    }
+
+    /**
+     * X coordinate of a vertex in view box units.
+     */
+    public long getPointX(int index) {
+        return loadVertices().get(index)[0];
+    }
+
+    /**
+     * Y coordinate of a vertex in view box units.
+     */
+    public long getPointY(int index) {
+        return loadVertices().get(index)[1];
+    }
+
+    /**
+     * Appends a vertex at the end of the line.
+     */
+    public void addPoint(long x, long y) {
+        insertPoint(loadVertices().size(), x, y);
+    }
+
+    /**
+     * Inserts a vertex before the one at `index`; an index equal to the count appends it.
+     */
+    public void insertPoint(int index, long x, long y) {
+        // The text is dropped only after the list operation succeeded, here and in the methods
+        // below, so a failed call leaves the element as it was.
+        loadVertices().add(index, new long[] { x, y });
+        points = null;
+    }
+
+    /**
+     * Moves the vertex at `index` to a new position.
+     */
+    public void setPoint(int index, long x, long y) {
+        loadVertices().set(index, new long[] { x, y });
+        points = null;
+    }
+
+    /**
+     * Removes the vertex at `index`; its neighbours become connected.
+     */
+    public void removePoint(int index) {
+        loadVertices().remove(index);
+        points = null;
+    }
+
+    /**
+     * Removes all vertices. The text that was read is not decoded, so this also works when that
+     * text is malformed.
+     */
+    public void clearPoints() {
+        vertices = new ArrayList<>();
+        points = null;
+    }
+
+    /**
+     * The view box as minimum x, minimum y, width and height. Without an `svg:viewBox` the box
+     * that fits the vertices is returned, and null when there are no vertices either.
+     */
+    public long[] getViewBox() {
+        if (viewBox == null)
+            return measureVertices();
+
+        long[] numbers = parseNumbers(viewBox);
+        if (numbers.length != 4)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concatenate("Wrong view box: ", viewBox));
+
+        return numbers;
+    }
+
+    /**
+     * Sets the coordinate system of the vertices. An explicit view box is never adjusted when
+     * vertices change, because that would rescale the whole line.
+     */
+    public void setViewBox(long minX, long minY, long width, long height) {
+        String text = formatViewBox(new long[] { minX, minY, width, height });
+        if (width < 1 || height < 1)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concatenate("Wrong view box: ", text));
+
+        viewBox = text;
+    }
+
+    /**
+     * Sets position and size as ODF lengths with their unit, for example "2cm". A null value
+     * leaves the matching attribute out.
+     */
+    public void setPlacement(String x, String y, String width, String height) {
+        svgX = x;
+        svgY = y;
+        svgWidth = width;
+        svgHeight = height;
+    }
+
+    public String getSvgX() {
+        return svgX;
+    }
+
+    public String getSvgY() {
+        return svgY;
+    }
+
+    public String getSvgWidth() {
+        return svgWidth;
+    }
+
+    public String getSvgHeight() {
+        return svgHeight;
     }
 
     /**
@@ -141,6 +276,8 @@
             {
                 case 6:
                     points = reader.getValue();
+                    // vertices decoded from an earlier text no longer apply
+                    vertices = null;
                     break;
                 case 7:
                     svgX = reader.getValue();
@@ -337,9 +474,9 @@
         // The caller supplies both the prefix and the local name, and no namespace URI is passed.
         writer.writeStartElement(prefix, localName, null);
 
-        // `points` here and `viewBox` below are written with no null check, unlike the optional
-        // attributes around them.
-        writer.writeAttributeString("draw:points", points);
+        // The points here and the view box below are written with no null check, unlike the
+        // optional attributes around them. Both are the text that was read unless code changed it.
+        writer.writeAttributeString("draw:points", getPointsText());
 
         if (svgX != null)
             writer.writeAttributeString("svg:x", svgX);
@@ -353,7 +490,7 @@
         if (svgHeight != null)
             writer.writeAttributeString("svg:height", svgHeight);
 
-        writer.writeAttributeString("svg:viewBox", viewBox);
+        writer.writeAttributeString("svg:viewBox", getViewBoxText());
 
         // Written only when a value was read or set, that is, when the field differs from the
         // sentinel set in `resetAttributes`.
@@ -464,6 +601,98 @@
     protected void initChildren() {
     }
 
+    /**
+     * Returns the vertex list, decoding it from `points` on first use. `points` itself is left
+     * alone, so looking at the vertices does not change what is written.
+     */
+    private ArrayList<long[]> loadVertices() {
+        if (vertices == null) {
+            ArrayList<long[]> decoded = new ArrayList<>();
+            if (points != null) {
+                long[] numbers = parseNumbers(points);
+                if (numbers.length % 2 != 0)
+                    throw new com.aspose.slides.exceptions.Exception(StringHelper.concatenate("Wrong points: ", points));
+
+                for (int i = 0; i < numbers.length; i += 2)
+                    decoded.add(new long[] { numbers[i], numbers[i + 1] });
+            }
+            vertices = decoded;
+        }
+        return vertices;
+    }
+
+    /**
+     * Splits a list of whole numbers separated by commas or whitespace, the form shared by
+     * `draw:points` and `svg:viewBox`.
+     */
+    private static long[] parseNumbers(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+        long[] numbers = new long[tokens.countTokens()];
+        try {
+            for (int i = 0; i < numbers.length; i++)
+                numbers[i] = Long.parseLong(tokens.nextToken());
+        } catch (NumberFormatException e) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concatenate("Wrong number list: ", text));
+        }
+        return numbers;
+    }
+
+    /**
+     * The smallest view box that holds all vertices, or null without vertices. A horizontal or
+     * vertical line still gets a side of 1, because a side of 0 cannot be scaled.
+     */
+    private long[] measureVertices() {
+        ArrayList<long[]> list = loadVertices();
+        if (list.isEmpty())
+            return null;
+
+        long minX = list.get(0)[0];
+        long minY = list.get(0)[1];
+        long maxX = minX;
+        long maxY = minY;
+        for (long[] vertex : list) {
+            minX = Math.min(minX, vertex[0]);
+            minY = Math.min(minY, vertex[1]);
+            maxX = Math.max(maxX, vertex[0]);
+            maxY = Math.max(maxY, vertex[1]);
+        }
+        return new long[] { minX, minY, Math.max(1, maxX - minX), Math.max(1, maxY - minY) };
+    }
+
+    /**
+     * True when the vertices were changed from code and at least one is left: only then is there
+     * a decoded list without the text it came from.
+     */
+    private boolean hasChangedVertices() {
+        return points == null && vertices != null && !vertices.isEmpty();
+    }
+
+    private String getPointsText() {
+        if (!hasChangedVertices())
+            return points;
+
+        StringBuilder text = new StringBuilder();
+        for (long[] vertex : vertices) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(vertex[0]).append(',').append(vertex[1]);
+        }
+        return text.toString();
+    }
+
+    private String getViewBoxText() {
+        // A missing view box is supplied only for geometry made in code; an element that was read
+        // without one and not changed is written as before.
+        if (viewBox != null || !hasChangedVertices())
+            return viewBox;
+
+        return formatViewBox(measureVertices());
+    }
+
+    private static String formatViewBox(long[] box) {
+        return box[0] + " " + box[1] + " " + box[2] + " " + box[3];
+    }
+
     @Override
     protected void initDelegates() {
 
